The collaboration dialog's content decides its own row order, so code that wants to scroll to the pending invitees has to guess their position. Let callers ask for the row index of the invitee header through `inviteTitleIndex()`, getting -1 when that header is absent.

The content adds its rows in a fixed order: title and session rows first, then the body, where the invitees follow the collaborators. The invitee header goes in under the key "invite_title", and only when the invitee list is not empty. Its position therefore shifts with the title, the session state and the number of collaborators, and nothing here reports it. A caller that wants to bring the invitees into view would have to repeat the row arithmetic somewhere else, where it could easily drift from the real order.

The object already holds everything that decides the position, so I compute the index from its fields on request. The alternative is to count rows while they are being appended and store the result, but that needs mutable state and gives no answer before the first invoke. Computing it leaves the appended rows alone and asks nothing new of the constructor, so the existing construction in PlayerUiUtils keeps compiling.

With a title, no session state, three collaborators and two invitees, the present code puts the header in place but offers no way to learn where. The new method starts from three collaborators plus their header, which is 4, adds one for the title and returns 5. With no title, a session state, no collaborators and one invitee, it starts from 0 and returns 1. An error or the empty-state flag gives -1 before either list is touched, which matters because the lists may be null when there is an error. An empty invitee list also gives -1.

The cost is that the order is now expressed twice, so I leave a reminder beside the invitee section that rows placed above it must be counted as well. The index covers only the rows this content adds; a caller that puts other rows in the same grid first has to add its own offset. A test should invoke the content against a recording scope and compare the position of "invite_title" with the returned index, across title, session and collaborator combinations, plus the three -1 cases.

@@ -59,6 +59,28 @@
    }
 
    /**
+    * Returns the index of the invitee header among the rows that invoke adds, or -1 when that
+    * header is not shown. The lists are not read when an error or the empty state replaces them.
+    */
+   public final int inviteTitleIndex() {
+      if (this.error != null || this.showEmptyState || this.invitees.isEmpty()) {
+         return -1;
+      }
+
+      // A non-empty collaborator section is its header plus one row per entry.
+      int index = this.collaborators.isEmpty() ? 0 : this.collaborators.size() + 1;
+      if (this.title != null) {
+         ++index;
+      }
+
+      if (this.sessionState != null) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
     * Appends rows in a fixed order, so the title and session rows always come before the body.
     */
    @Override
@@ -113,6 +135,8 @@
          ItemListBuilder items = (ItemListBuilder)scope;
          items.addItemAt(collabCount, collabKeys, collabTypes, collabItem);
          // Invitees follow the collaborators and use the same header-then-items pattern.
+         // inviteTitleIndex counts the rows added up to here, so any new row above must be counted
+         // there too.
          if (!this.invitees.isEmpty()) {
             GridScope.item(scope, "invite_title", ScreenComponents2.placeholderContent, 2);
          }
